The free audition model always identifies itself to the course service with AppId 9. Both requests, the audition list and the free class call, have that number written straight into them. A build of the app that is registered under a different id cannot reuse this model as it stands. It would have to copy the class just to change one number. The model should accept the app id it sends when it is created. It should keep sending 9 when nothing else is given, so the presenter that creates it today behaves exactly as before.

Today both request methods build a JsonParams and put the literal 9 under the key "AppId". In loadFreeAuditions that follows ExamID, and in loadFreeClass it follows LessonID. The params are then encrypted with toEncryptedJson and handed to ApiService2. The number is not read from UserPrefs or from any other setting, so the class can only speak for one app. Nothing in the file explains the 9 or gives it a name. The same bare literal appears in two places, so a second app flavour would need both changed in step.

The need is an option on the model itself: the app id it reports. The natural home is the constructor. FreeAuditionContract.FreeAuditionModel fixes the signatures of loadFreeAuditions and loadFreeClass. I cannot add a parameter to them without touching the contract and every implementation of it. An instance-level value also fits how the model is used: the presenter creates one FreeAuditionApi and keeps it as its model, so the id belongs to that instance rather than to each call.

I could instead read the id from UserPrefs, next to the group id and auth key. But those are per-user values stored at login, while the app id describes the build, not the user. Putting it in stored preferences would also make loadFreeClass depend on stored data. Its javadoc currently says, correctly, that it depends on none. A constructor argument keeps that statement true.

The shape is a public DEFAULT_APP_ID constant of 9, a final appId field, and two constructors. The no-argument constructor delegates to the int constructor with the default. The presenter creates the model with new FreeAuditionApi(), so it keeps compiling and keeps sending exactly what it sends now. The int constructor rejects zero and negative values with an IllegalArgumentException. An id like that can only be a mistake, and I would rather it fail when the model is built than go out in every encrypted request and show up later as a confusing server reply. A small getAppId accessor lets a presenter or test confirm which id a model carries.

Inside the two methods, the only change is that putInt("AppId", ...) takes the field instead of the literal. The key name, its position among the other fields, the method-name strings, the "4" argument, the timestamp and the scheduler chain all stay as they are. The wire format for the default case is therefore unchanged. The overview comment at the top describes what the requests carry, so I extend it to say that both carry the instance's AppId, 9 unless another is given. The loadFreeClass javadoc still holds as written: it sends only LessonID and AppId and reads no UserPrefs values.

As an example, take new FreeAuditionApi() and loadFreeClass(42, cb). Today the params hold LessonID 42 and AppId 9, and with the new lines they hold the same two values. Now take new FreeAuditionApi(12) and loadFreeAuditions("E1", 3, cb). That cannot be expressed today. With the new lines it sends the stored UserGroupId and UserAuthKey, SubjectID 3, ExamID "E1" and AppId 12. A call to new FreeAuditionApi(0) throws at construction, with the message "appId must be positive: 0".

Tests should cover three things. The default constructor should report DEFAULT_APP_ID through getAppId, and that constant should equal 9. An explicit positive id should be reported back unchanged. Zero and a negative value should both throw IllegalArgumentException. Checking the outgoing JSON for the AppId field would need a seam over ApiFactory or JsonParams that the class does not offer, so I will keep those tests at the construction level.

No other file needs to change for this. The contract interface keeps its signatures and the presenter keeps its no-argument construction. FreeClassApi, which uses the same getFreeClasses service method, is outside this change and keeps sending whatever it sends today. If that class should get the same option, it can follow later.

@@ -3,7 +3,8 @@
  * and send it to an ApiService2 method with a method-name string, "4" and the current time in
  * milliseconds. Each then subscribes on the io scheduler and observes on the Android main thread,
  * so the callback runs there. loadFreeAuditions yields a ZYFreeAuditionsBean for an exam and
- * subject, and loadFreeClass yields a ZYFreeClassBean for one lesson.
+ * subject, and loadFreeClass yields a ZYFreeClassBean for one lesson. Both requests carry the
+ * AppId the instance was built with, which is 9 unless another id is given to the constructor.
  */
 package com.zalronix.zybuilder.api;
 
@@ -22,6 +23,37 @@
 
 public class FreeAuditionApi implements FreeAuditionContract.FreeAuditionModel {
 
+    /** AppId sent by a model created with the no-argument constructor. */
+    public static final int DEFAULT_APP_ID = 9;
+
+    private final int appId;
+
+    /**
+     * Builds a model that identifies itself with {@link #DEFAULT_APP_ID}.
+     */
+    public FreeAuditionApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Builds a model that sends the given AppId with every request, for app builds that are
+     * registered with the service under another id.
+     *
+     * @param appId the id to send as AppId; must be positive
+     * @throws IllegalArgumentException if appId is zero or negative
+     */
+    public FreeAuditionApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /** Returns the AppId this model sends with its requests. */
+    public int getAppId() {
+        return appId;
+    }
+
     /**
      * SubjectID goes out as an int and ExamID as a string, alongside the stored group id and auth
      * key.
@@ -33,7 +65,7 @@
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
         jsonParams.putInt("SubjectID", subjectId);
         jsonParams.putString("ExamID", examId);
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
         String params = jsonParams.toEncryptedJson(jsonParams);
         //传递参数 创建请求对象 发送请求
         ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
@@ -52,7 +84,7 @@
     public void loadFreeClass(int lessonId, BaseCallback<ZYFreeClassBean> callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putInt("LessonID", lessonId);
-        jsonParams.putInt("AppId", 9);
+        jsonParams.putInt("AppId", appId);
         // getFreeClasses is the same service method that FreeClassApi.loadFreeClass uses; the two
         // requests differ only in their method-name strings and fields.
         String params = jsonParams.toEncryptedJson(jsonParams);
